When a field's schema does not fit its column, the incompatible types error lists the accepted JDBC types as bare integers, in an order that is not fixed. Whoever reads it has to look the numbers up before they know how to alter the table. The list should give each accepted type's name alongside its code, in a stable order. Which columns pass or fail must not change.

When the column's code is not in the allowed set, validateType turns each Integer in typeSet into its decimal string and joins them with a comma and a space. The result lands between the brackets of "typeSet [ %s ] found". Two things make that awkward. The numbers are java.sql.Types constants, which few people know by heart. They also come out in the set's iteration order, which the present comment itself calls unspecified, so the same mismatch can produce different text from one JVM run to the next.

Suppose the allowed set holds DECIMAL, NUMERIC and INTEGER and the column is a VARCHAR, code 12. Today the bracketed part reads "3, 2, 4" or any other permutation of those three. I want it to read "DECIMAL (3), INTEGER (4), NUMERIC (2)" every time. A column whose code is 2 passes both before and after, because the contains check on jdbcType is untouched and the description is only built once that check has failed. An empty set still gives an empty string between the brackets, since joining no elements yields nothing.

The standard library already has the mapping: java.sql.JDBCType turns a code into a constant with a name, so a hand-kept table of names here would only be something else to maintain. I keep the number next to the name because the message formats the column's own type as a name followed by a code in parentheses, and the two sides are then easy to compare. Keeping it also helps anyone used to searching for the code. Sorting the finished strings orders the list by type name, which suits a reader better than numeric order, where negative codes would come first for no visible reason.

JDBCType.valueOf throws IllegalArgumentException for a code it does not know, and that would hide the real error. The allowed sets are probably built only from java.sql.Types constants, so every lookup should succeed, but I state the requirement on the helper for whoever extends the tables. For the same reason I do not pass the column's own code through it: a driver may report a vendor-specific number there, and the type name from the column definition already serves that purpose. The formatting goes into a small private method so that validateType keeps to the check itself, and the comments that describe the list as integers in unspecified order have to change with it.

BufferedRecords calls RecordVerifier.verify(tableDefinition, fieldsMetadata), and neither that signature nor the exception type changes. The only thing a caller can notice is the text inside the brackets; anything that parses those integers out would need a look, though I doubt such code exists. A test should pin the exact bracketed list for one mismatch, including its order, and check that a field with an empty allowed set still fails with SchemaException. It should also confirm that a column with an accepted code still passes.

@@ -15,6 +15,7 @@
 import com.melrinia.transporter.cdcwriter.util.ColumnId;
 import com.melrinia.transporter.cdcwriter.util.TableDefinition;
 
+import java.sql.JDBCType;
 import java.sql.Types;
 import java.util.Collection;
 import java.util.HashSet;
@@ -252,10 +253,23 @@
     }
 
     /**
+     * Renders allowed JDBC type codes for an error message, each as its name followed by the code,
+     * sorted by name and joined with ", ": the codes 2 and 3 give "DECIMAL (3), NUMERIC (2)". An
+     * empty collection gives an empty string. Every code must be a java.sql.Types constant, since
+     * JDBCType.valueOf rejects any other; do not pass codes reported by a database driver.
+     */
+    private static String describeTypes(final Collection<Integer> typeCodes) {
+        return typeCodes.stream()
+                .map(code -> String.format("%s (%d)", JDBCType.valueOf(code).getName(), code))
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
      * Picks the allowed set by schema name when there is one, otherwise by schema type, then
      * requires the column's JDBC code to be in it. A schema named Decimal.LOGICAL_NAME passes
-     * against a NUMERIC column. Against a VARCHAR column it throws, listing the allowed codes as
-     * java.sql.Types integers.
+     * against a NUMERIC column. Against a VARCHAR column it throws, listing the allowed types by
+     * name and java.sql.Types code, such as "DECIMAL (3)".
      */
     private static void validateType(final ColumnDefinition colDef, final Schema schema) {
         final int jdbcType = colDef.type();
@@ -275,11 +289,10 @@
                     colDef.type())
             );
         }
-        // Membership is tested on the boxed column code. The message joins the allowed codes with
-        // ", " in the set's iteration order, which Set.of leaves unspecified.
+        // Membership is tested on the boxed column code. The message lists the allowed types sorted
+        // by name, because Set.of leaves the iteration order unspecified.
         if (!typeSet.contains(jdbcType)) {
-            final String types = typeSet.stream().map(Object::toString)
-                    .collect(Collectors.joining(", "));
+            final String types = describeTypes(typeSet);
             throw new SchemaException(String.format("(%s) Incompatible types: on Kafka %s / %s, in table.column '%s': %s (%d); typeSet [ %s ] found",
                     Reason.INCOMPATIBLE_TYPES.toString(),
                     schema.name(),
